The list only loads more when the user drags up past the bottom far enough to pass the release threshold, or taps the footer. On long feeds, people fling to the end and stop at the footer hint, and nothing happens until they make a second, deliberate pull. I want an opt-in mode where reaching the end of a list that was actually scrolled starts the load by itself. It should start at most once per scroll gesture, respect the existing rules about refresh and load running together, and keep any scroll listener a caller sets working as before.

Today a load can start in only two ways. One is the tap handler on mFooterContent. The other is the release branch of onTouchEvent, which calls startLoadMore only when getFooterBottomMargin() is greater than mPullLoadDelta. The margin grows by deltaY / OFFSET_RATIO while the finger moves up with the footer row visible. At density 3, mPullLoadDelta is 150 px, and with OFFSET_RATIO at 1.8 the finger has to travel more than 270 px upward after the footer is already on screen. A fling that lands on the footer never moves the margin at all, because the margin only changes inside ACTION_MOVE. So the usual way of reaching the end of a feed does nothing until the user starts a second gesture.

What I want is an opt-in switch that callers turn on by name, setAutoLoadEnable(boolean). When it is on, the list watches its own scroll. It starts a load when the user has scrolled the list and the last visible position is the footer row, meaning getLastVisiblePosition() equals getCount() - 1. The pull gesture and the tap keep working unchanged. startLoadMore already refuses when mEnablePullLoad is off or when a refresh or load is running, so auto loading inherits those rules for free. A caller that turns pull loading off because there is no next page, as DemandFragment does based on the response, also switches off auto loading without doing anything extra.

The natural signal is AbsListView.OnScrollListener. The catch is that a ListView holds exactly one such listener, and callers may already set their own. If I simply install mine, a later setOnScrollListener from a caller would silently replace it. So the list installs its own listener once, through super.setOnScrollListener, at the end of init. I then override setOnScrollListener so that it only stores the caller's listener, and the internal listener forwards both callbacks to it unchanged. For a caller, setting and receiving scroll events behaves as it does today. SwipeMenuListView probably does not install a scroll listener of its own, but that still has to be checked. If it does, the forwarding keeps it intact only if it goes through the overridden setter.

There is one subtle point about the field that holds the caller's listener. If the superclass constructor ever calls setOnScrollListener, my override runs before XListView's field initializers. A field declared with an initializer such as "= null" would then wipe out what was stored. So I leave that field without an initializer and say so in its comment. The scroll state field gets an explicit SCROLL_STATE_IDLE initializer. Losing a state reported during construction does not matter, because nothing has scrolled by then.

When should the check run? Running it from every onScroll is wrong, because ListView reports onScroll after layouts too. For example, notifyDataSetChanged after a page arrives, or the setSelection(0) that onTouchEvent issues while the header grows, both report onScroll. If the list already sits at the bottom, that would start loads with no user action at all. So I remember the last state from onScrollStateChanged and only check in onScroll while that state is not idle. I also check in onScrollStateChanged itself whenever the state becomes non-idle. The case this covers is a user who is already at the bottom, for instance after a load that brought no rows, and drags again. The visible positions do not change, so onScroll may not fire, but the state change to touch scrolling does.

The second guard is that the list must be scrolled off its top, so getFirstVisiblePosition() must not be 0. This matters for short lists. When all rows fit, the refresh header row and the footer row are on screen together. A downward drag meant to pull the header reports a touch-scroll state. Without this guard, that drag would start a load, and then startRefresh would refuse because mLoading is set. Requiring the header row to be off screen means auto loading only happens on content longer than the viewport. That is the case it exists for. Short lists still have the tap and the pull. The same guard covers the list with no adapter. There getFirstVisiblePosition() is 0, and getLastVisiblePosition() and getCount() - 1 are both -1, which would otherwise look like "at the end".

The third guard is once per gesture. Suppose the listener's onLoadMore finishes synchronously, for example from a cache, and calls stopLoadMore at once without adding rows. The next layout-triggered onScroll during the same drag or fling would start another load, and so on for as long as the finger stays down. So the list records that an auto load fired and refuses more until onScrollStateChanged reports idle, which clears the record. To know whether the attempt really started a load, I change the private startLoadMore to return a boolean: false from its guard, true after it has called the listener. Checking mLoading afterwards would be wrong in exactly the synchronous case, because by then the flag is already false again. The tap handler and the release branch ignore the return value, so their behaviour stays as it is.

I considered hooking onScrollChanged or computeScroll instead of a scroll listener. ListView does not report item scrolling through onScrollChanged reliably. computeScroll does work only while mScroller animates the header or footer, not during ordinary list scrolling. I also considered making the pull threshold smaller when auto loading is on. That would still require a second gesture after a fling, so it would not solve the problem. The scroll listener is the one place where the framework reports exactly what I need.

Here is an example. A list has 20 data rows, so getCount() is 22: the refresh header at 0, data at 1 to 20, and the footer at 21. The user flings and the list settles with positions 12 to 21 visible. With the present code, nothing happens. The footer shows its normal hint, and a load needs more than 270 px of further upward finger travel at density 3, or a tap. With auto loading on, the onScroll during the fling sees a non-idle state, a first visible position of 12 and a last visible position of 21 equal to getCount() - 1, so startLoadMore runs. The footer switches to its loading look, and onLoadMore is called once. When the fling ends, the idle state clears the once-per-gesture record.

A second example is a list with 3 data rows, so getCount() is 5 and everything fits on screen. A downward drag puts the list in touch-scroll state, but the first visible position is 0, so no load starts. The header pull then proceeds exactly as today.

The interaction with the footer margin stays safe. Once an auto load has set mLoading, the ACTION_MOVE branch that grows the margin requires !mLoading, so it stops growing. On release, a margin that was already pulled still springs back through resetFooterHeight. startLoadMore simply does nothing the second time, because mLoading is set.

Besides the new members, I update the header comment of the file and the Chinese class doc. Both describe how loads start, and without the new mode they would become incomplete. I also add a doc comment to startLoadMore saying what its return value means. No existing text, default or callback order changes. Auto loading is off by default, so every current screen behaves the same until it opts in.

A test should pin down several things. With auto loading off, scrolling to the footer never calls onLoadMore. With it on, a scroll that reaches the footer from a non-zero first position calls onLoadMore exactly once, even if stopLoadMore is called inside onLoadMore and the list lays out again while still scrolling. A scroll listener set by the caller still receives both callbacks. Turning pull loading off suppresses auto loading. On a list whose header row stays visible, no auto load happens.

@@ -5,6 +5,9 @@
  * calls IXListViewListener, and mScroller then animates the header or margin back through
  * computeScroll. Neither a refresh nor a load starts while either is running, and each stays on
  * until the caller calls stopRefresh or stopLoadMore. Tapping the footer also starts a load.
+ * With auto loading on, a scroll that has moved the list off its top and reaches the footer row
+ * also starts a load, at most once per scroll gesture. The list keeps its own scroll listener and
+ * forwards every call to the one the caller sets.
  */
 package com.zx.app.android.qiangfang.view.xlistview;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -27,6 +31,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 自带的刷新头部是第0行（在构造时加入，调用者的头部从第1行开始），加载更多的底部在数据行之后
+ * 可选滚动到底部时自动加载更多（见setAutoLoadEnable），调用者的滚动监听照常收到回调
  */
 public class XListView extends SwipeMenuListView {
 
@@ -81,6 +86,22 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+
+	/**
+	 * Starts a load when a scroll reaches the footer row; only works while pull loading is on.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Set once an auto load has started during the current scroll gesture, cleared when the
+	 * scroll state goes back to idle.
+	 */
+	private boolean mAutoLoadFired = false;
+	/**
+	 * The caller's scroll listener, forwarded by the list's own. It has no initializer so that a
+	 * listener set while the superclass constructor runs is not wiped out afterwards.
+	 */
+	private OnScrollListener mOnScrollListener;// 调用者的滚动监听
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -120,6 +141,36 @@
 		});
 		// Starts with loading off and the footer content gone.
 		setPullLoadEnable(false);
+
+		// The list's own scroll listener watches for the footer row; the caller's listener is kept
+		// by setOnScrollListener and receives every call from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					// The gesture is over; the next one may start another auto load.
+					mAutoLoadFired = false;
+				} else {
+					// A drag at the bottom may not move any position, so onScroll might not come.
+					autoLoadIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Layouts also report onScroll; only a scroll the user is making may start a load.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +185,14 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 保留自己的滚动监听，调用者的监听由它转发
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOnScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -148,6 +207,15 @@
 		setFooterBottomMargin(0);
 		setFooterState(STATE_NORMAL);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 滚动到底部（底部那一行出现）时自动加载更多，每次滚动最多一次。
+	 * 只在加载更多可用时生效（见setPullLoadEnable），列表没有滚离顶部时不触发；上拉和点击底部照常可用
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadFired = false;
 	}
 
 	/**
@@ -188,14 +256,35 @@
 		}
 	}
 
-	private void startLoadMore() {
+	/**
+	 * Returns true if a load started, even if the listener already stopped it again.
+	 */
+	private boolean startLoadMore() {
 		if (!mEnablePullLoad || mLoading || mRefreshing) {
-			return;
+			return false;
 		}
 		mLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load when auto loading is on, none has started in this gesture, the list is
+	 * scrolled off its top and the footer row is on screen.
+	 */
+	private void autoLoadIfAtEnd() {
+		// With the header row visible, a drag may be a pull to refresh, and a short list shows
+		// both ends at once; without an adapter both positions below are -1.
+		if (!mEnableAutoLoad || mAutoLoadFired || getFirstVisiblePosition() == 0
+				|| getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		// startLoadMore checks mEnablePullLoad and running loads or refreshes.
+		if (startLoadMore()) {
+			mAutoLoadFired = true;
 		}
 	}
 
